Podcast playback posts from the page reach the app only as one-off events. Once an event has been consumed, nothing in the app can ask what the page last reported. A second observer, or one that starts later, therefore cannot tell whether a podcast is playing or how far it has got. Website data already has a readable latest value, but podcast data does not.

Please make the last reported playing state and timestamp observable together at any time, including before the page has reported anything. Existing podcast events must keep arriving exactly as they do today.

Both podcast bridge methods do the same thing today: they decode the JSON, log it and pass the result to `events.trySend`. Nothing else keeps the decoded value. `eventFlow` is `events.receiveAsFlow()` over a `Channel`, so each element goes to exactly one collector, once. That suits a command to react to, but not a fact such as "episode e1 is playing", which several parts of the app may want to read at different times.

The unlimited buffer does not close this gap. If nobody is collecting, the events wait in the channel, and the first collector receives them all in order. A collector that starts after another has drained the channel gets nothing until the page posts again. If two collectors run at once, they split the events between them, so one may see the playing state while the other sees the timestamp.

I could turn `eventFlow` into a shared flow with replay, but that changes delivery for everything sent through it. A one-time event would be repeated to each new collector, and a small replay buffer filled with timestamps could push out the playing state. The class already has a better pattern: a state flow that holds the latest snapshot of the website data. I follow that and leave the channel alone, so podcast data gets a state in addition to its events.

I want one state rather than two, because a player view needs both halves and should not have to combine two flows. A small nested data class, `PodcastSnapshot`, holds a nullable `playingState` and a nullable `timestamp`, where null means the page has not reported that half yet. The writable flow stays private and `podcastSnapshot` exposes it read-only, since only the bridge should write what the page reported. Each bridge method replaces only its own half through `update` and `copy`. `update` retries if another thread changes the value in between, so two posts handled at the same time cannot lose each other's half.

Take the post `{"isPlaying":true,"podcastId":"p1","episodeId":"e1"}`. Under the present lines it yields one `OnPodcastPlayingStateReceived` event, and after that event is collected the value is gone. Under the new lines the same event is sent, and `podcastSnapshot.value` also holds that playing state with a null timestamp. If `{"timestamp":90,"podcastId":"p1","episodeId":"e1"}` follows, the snapshot keeps the playing state and gains the timestamp of 90. An observer that starts only then receives both at once.

Order matters inside each method. I update the snapshot after decoding and before `trySend`, so a collector that reacts to an event by reading the snapshot finds that post already applied. Malformed JSON still throws from `decodeFromString`, which comes before the update, so a bad post leaves the last good snapshot in place and sends no event, just as no event is sent now.

One case needs a warning rather than code. The page posts the two halves separately, so just after an episode change the snapshot can pair a new playing state with the previous episode's timestamp. Clearing the timestamp on every playing post would also lose the position on a plain pause, which is worse. Both payloads carry podcast and episode ids, so an observer can compare them, and the KDoc says so. The snapshot also belongs to one `WebViewCallback` instance. The dependency module builds that class with `factory`, so observers must share the instance that the web view uses.

A test should pin down that the snapshot starts with both halves null, that each post changes only its own half, and that a collector starting after the events are consumed still gets the latest values. It should also check that both events still arrive on `eventFlow` in posting order, and that a malformed post leaves the snapshot unchanged. The header comment needs a sentence as well, because it describes where the posts end up.

@@ -2,8 +2,9 @@
  * Gives page JavaScript access to app data and services, and carries the page's messages back into
  * the app. The inner Interface is the object registered with the WebView. It answers metadata and
  * token requests synchronously and decodes JSON posts into a shared website data state,
- * WebViewEvents on eventFlow, or analytics calls. Because Interface is an inner class, every
- * bridge instance shares the outer channel, state and JSON settings.
+ * WebViewEvents on eventFlow, or analytics calls. Podcast posts also update podcastSnapshot, so
+ * the latest ones stay readable after their events are consumed. Because Interface is an inner
+ * class, every bridge instance shares the outer channel, states and JSON settings.
  */
 package app.webview2
 
@@ -20,7 +21,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,26 @@
 
     private val events = Channel<WebViewEvent>(Channel.UNLIMITED)
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * The last podcast values reported by the page. A null property means the page has not posted
+     * that value yet.
+     *
+     * The page posts the two values separately, so right after an episode change they can belong to
+     * different episodes. Compare their ids before using them together.
+     */
+    data class PodcastSnapshot(
+        val playingState: PodcastPlayingState? = null,
+        val timestamp: PodcastTimestamp? = null
+    )
+
+    private val podcastSnapshotState = MutableStateFlow(PodcastSnapshot())
+
+    /**
+     * Unlike eventFlow, which hands each event to a single collector once, this can be read at any
+     * time and by any number of observers. Each podcast post replaces only its own property.
+     */
+    val podcastSnapshot: StateFlow<PodcastSnapshot> = podcastSnapshotState.asStateFlow()
 
     /**
      * Holds only the latest snapshot sent by the page, starting from the default WebsiteToAppData;
@@ -96,6 +120,8 @@
         fun syncPodcastIsPlayingToApp(json: String) {
             val data = jsonFormat.decodeFromString(PodcastPlayingState.serializer(), json)
             Timber.d("Received syncPodcastIsPlayingToApp $data")
+            // Updated before the event is sent, so that its collector already sees the new snapshot
+            podcastSnapshotState.update { it.copy(playingState = data) }
             events.trySend(WebViewEvent.OnPodcastPlayingStateReceived(data))
         }
 
@@ -103,6 +129,8 @@
         fun syncPodcastTimestampToApp(json: String) {
             val data = jsonFormat.decodeFromString(PodcastTimestamp.serializer(), json)
             Timber.d("Received syncPodcastTimestampToApp $data")
+            // Updated before the event is sent, so that its collector already sees the new snapshot
+            podcastSnapshotState.update { it.copy(timestamp = data) }
             events.trySend(WebViewEvent.OnPodcastTimestampReceived(data))
         }
 
